Every way of building a stream list request repeats the same assignments. The shared-instance setter and both factories each copy viewer branch, token, camera domain and camera account one field at a time. The setter then repeats the range and session assignments that the factories also spell out. Adding or renaming a request field means touching three places, and missing one goes unnoticed. Each group of fields should be filled in one place, used by all three builders. Every request they produce must keep exactly the same field values as today, including the nulls and -1 defaults left unset.

The class has three ways to fill a request. setStreamListData writes ten fields into the shared instance from getStreamListData. forCVREventList and forCVREventVideoList each create a fresh object and write their own subset. All three begin with the same four lines: ViewerBranch, C2CTokenInfo, CamDomain and CamAccount. The setter then writes Limit, StartTime, EndTime and Page, which is the same group forCVREventList writes. It also writes SessionId and EventTime, the pair forCVREventVideoList writes.

So the field groups are already clear from how the builders use them. There is the camera identity every request carries. There is the paging and time range of an event list. There is the session of a video list. The code spells out each group by hand wherever it is needed. One missed line leaves a field at its default, and nothing fails until the native query or the handle's length checks reject the request. Given how this object travels, that seems likely, since StreamListHandle checks C2CTokenInfo, CamDomain, CamAccount, EndTime, SessionId and EventTime before the native call.

I give each group one private instance method. The camera group gets a method taking the four identity strings. The event list group gets a method taking limit, start time, end time and page. The video list group gets a method taking session id and event time. The two factories also share "create a new object, then set its camera fields", so a small private static helper does that and returns the request. The setter calls all three group methods on the shared instance. forCVREventList calls the helper and then the range method. forCVREventVideoList calls the helper and then the session method.

I considered having the factories go through setStreamListData, or one general ten-argument private method that every builder calls. Both are wrong. The setter works on the shared instance, and the factories must return fresh objects that callers such as the clip download tasks hand to a task of their own. A ten-argument method would make each factory pass placeholder nulls and -1s for fields it means to leave alone. That is easy to get wrong and reads worse than today. Grouping by purpose keeps each factory's call naming only what that request needs.

The methods are private and instance-level. The public fields, the public static signatures and getStreamListData stay exactly as they are. The handle still reads and writes the fields directly, including AppName, Host and Port, which no builder touches. The test shadow still reads StartTime, EndTime, Limit, Page and CamAccount directly. Nothing outside the class sees the helpers.

Value conversion stays in the factories. forCVREventList still turns its long times into text with "" + startTime and "" + endTime before passing them on, so the range method takes Strings, as setStreamListData already does. forCVREventVideoList still builds its EventTime the same way. The comment about thirteen-character decimal text stays beside the conversion. The comment that Limit, Page, StartTime and EndTime are left unset in the video factory stays true, because that factory never calls the range method.

The setter must overwrite every one of its ten fields unconditionally, even when the argument is null or -1, as it does today. The group methods assign without any checks, so a call with a null sessionId still clears a SessionId left from an earlier call. Only the order of the assignments within the shared instance changes. EventTime used to be written before SessionId and is now written after it. Nothing reads the object in between, so no caller can observe that.

Take forCVREventList("b", "t", "d", "a", 20, 1500000000000L, 1500003600000L, 2). Today it gives ViewerBranch "b", C2CTokenInfo "t", CamDomain "d", CamAccount "a", Limit 20, StartTime "1500000000000", EndTime "1500003600000" and Page 2. SessionId and EventTime stay null. The new version produces exactly the same values. The camera fields come from the shared helper and the range fields from one call with the converted strings. SessionId and EventTime are still untouched.

Take forCVREventVideoList("b", "t", "d", "a", "s1", 1500000000000L). Today it gives the same four camera fields, SessionId "s1" and EventTime "1500000000000". Limit and Page stay -1, and StartTime and EndTime stay null. Afterwards the values are identical, which matters because the handle passes "" + request.EventTime to its checks.

A test should build one request of each kind and compare every public field against the values above. That includes the untouched ones: -1 for Limit and Page in the video request, and null for SessionId and EventTime in the event list request. It should also call setStreamListData twice, the second time with a null session id. The test then checks that getStreamListData returns the same object both times and that its SessionId is null afterwards. That pins down the overwrite-in-place behaviour the class comment describes.

The class header comment still holds. It speaks of two factories building fresh requests and a static pair sharing one instance, and both remain true, so it needs no change. No import is needed, because the helpers use only the class's own fields and String.

@@ -31,6 +31,45 @@
 	public String Host = null;
 	public String Port = null;
 
+    /**
+     * Fills the fields that name the viewer and the camera, which every kind of request carries.
+     */
+    private void setCamera(String viewerBranch, String c2cTokenInfo,
+                           String camDomain, String camAccount) {
+        ViewerBranch = viewerBranch;
+        C2CTokenInfo = c2cTokenInfo;
+        CamDomain = camDomain;
+        CamAccount = camAccount;
+    }
+
+    /**
+     * Fills the paging and time range fields of an event list request.
+     */
+    private void setEventRange(int limit, String startTime, String endTime, int page) {
+        Limit = limit;
+        StartTime = startTime;
+        EndTime = endTime;
+        Page = page;
+    }
+
+    /**
+     * Fills the fields that pick one event session for a video list request.
+     */
+    private void setEventSession(String sessionId, String eventTime) {
+        SessionId = sessionId;
+        EventTime = eventTime;
+    }
+
+    /**
+     * Creates a fresh request with only its camera fields filled in.
+     */
+    private static StreamListData newRequest(String viewerBranch, String c2cTokenInfo,
+                                             String camDomain, String camAccount) {
+        StreamListData request = new StreamListData();
+        request.setCamera(viewerBranch, c2cTokenInfo, camDomain, camAccount);
+        return request;
+    }
+
 	/**
 	 * Shared instance. getStreamListData creates it on first use and returns the same object
 	 * afterwards, and setStreamListData writes into it.
@@ -43,16 +82,9 @@
 
         StreamListData manager = StreamListData.getStreamListData();
 
-        manager.ViewerBranch = viewerBranch;
-        manager.C2CTokenInfo = c2cTokenInfo;
-        manager.CamDomain = camDomain;
-        manager.CamAccount = camAccount;
-        manager.Limit = limit;
-        manager.StartTime = startTime;
-        manager.EndTime =  endTime;
-        manager.EventTime = eventTime;
-        manager.SessionId = sessionId;
-        manager.Page = page;
+        manager.setCamera(viewerBranch, c2cTokenInfo, camDomain, camAccount);
+        manager.setEventRange(limit, startTime, endTime, page);
+        manager.setEventSession(sessionId, eventTime);
     }
 
     public static StreamListData getStreamListData() {
@@ -65,18 +97,11 @@
     public static StreamListData forCVREventList(String viewerBranch, String c2cTokenInfo,
                                                        String camDomain, String camAccount, int limit,
                                                        long startTime, long endTime, int page){
-        StreamListData request = new StreamListData();
+        StreamListData request = newRequest(viewerBranch, c2cTokenInfo, camDomain, camAccount);
 
-        request.ViewerBranch = viewerBranch;
-        request.C2CTokenInfo = c2cTokenInfo;
-        request.CamDomain = camDomain;
-        request.CamAccount = camAccount;
-        request.Limit = limit;
         // Times are stored as decimal text. For example, 1500000000000L becomes "1500000000000",
         // which is thirteen characters and matches the 13 passed to the handle's length check.
-        request.StartTime = "" + startTime;
-        request.EndTime =  "" + endTime;
-        request.Page = page;
+        request.setEventRange(limit, "" + startTime, "" + endTime, page);
 
         return request;
     }
@@ -84,16 +109,11 @@
     public static StreamListData forCVREventVideoList(String viewerBranch, String c2cTokenInfo,
                                                             String camDomain, String camAccount,
                                                             String sessionId, long eventTime){
-        StreamListData request = new StreamListData();
+        StreamListData request = newRequest(viewerBranch, c2cTokenInfo, camDomain, camAccount);
 
-        request.ViewerBranch = viewerBranch;
-        request.C2CTokenInfo = c2cTokenInfo;
-        request.CamDomain = camDomain;
-        request.CamAccount = camAccount;
         // Limit, Page, StartTime and EndTime are left unset here, and the handle's video-list
         // checks don't look at them.
-        request.EventTime = "" + eventTime;
-        request.SessionId = sessionId;
+        request.setEventSession(sessionId, "" + eventTime);
 
         return request;
     }
